A pinch listener can only ask this detector for the focus point and the scale factor. The distance between the two fingers, its horizontal and vertical parts, and the time elapsed since the baseline are all computed on every move, but a listener cannot read them. Listeners that want to apply a minimum span, stop a zoom at a fixed finger distance, or estimate pinch speed have to recompute these values from the raw events, which the detector never hands out. The detector should let listeners read the current and previous spans and the elapsed time directly.

Each time `updateState` runs, it already computes everything the listener is missing. It stores `spanX` and `spanY` as pointer 1 minus pointer 0 of the current event, `prevSpanX` and `prevSpanY` as the same difference on `prevEvent`, and `timeDelta` as the gap between the two event times. `getScaleFactor` then derives `currSpan` and `prevSpan` lazily, with -1 meaning not yet computed, and divides them. Only that quotient leaves the class. A listener whose `onScale` receives the detector gets a ratio with no scale behind it. It cannot tell whether 1.5 means 100 to 150 pixels or 20 to 30, or whether it happened within one frame or over a second.

One option is to widen `ScaleListener.onScale` so it passes the extra numbers. That breaks every existing implementation of the interface, and zoom code already calls `getScaleFactor` and `getFocusX` on the detector in place. Public getters on the detector match that pattern and leave the interface alone. I will add `getCurrentSpan`, `getPreviousSpan`, the four signed component getters and `getTimeDelta`.

The magnitude getters should share the lazy cache that already exists rather than computing the square root a second time. I will move the two `FloatMath.sqrt` blocks out of `getScaleFactor` into `getCurrentSpan` and `getPreviousSpan`. Each fills its own field when that field is still -1. `getScaleFactor` then fills `scaleFactor` from the quotient of the two getters. This keeps a single definition of each span. The -1 sentinel stays safe, because a square root is never negative, so a computed span cannot collide with it. `updateState` already resets all three fields to -1, so nothing changes there. The field comment that says `getScaleFactor` fills them lazily becomes incomplete, so I will reword it to include the span getters. I will also extend the class header, which lists what listeners can read.

Two worked examples. Take a baseline with pointers at x 100 and 300 on the same y, and a move to x 50 and 350. Today a listener reading `getScaleFactor` gets 1.5 and nothing else. With the new getters it also reads a current span of 300, a previous span of 200, `getCurrentSpanX` 300 and `getCurrentSpanY` 0. Now take a diagonal baseline with pointer 0 at 0,0 and pointer 1 at 30,40. `getPreviousSpan` returns 50, `getPreviousSpanX` 30 and `getPreviousSpanY` 40. If the fingers swap sides, the component getters turn negative while the magnitudes stay positive. I will document that, because the components follow the existing pointer 1 minus pointer 0 convention.

`getTimeDelta` needs its baseline spelled out. On the second pointer down, `prevEvent` is a copy of the same event, so the delta is 0. After that, `prevEvent` only advances when `onScale` returns true. The delta therefore measures time since the last consumed change, not since the previous move. The previous span behaves the same way. Both javadocs should say so, so that a listener computing speed divides the span change by the right interval.

Edge cases. The getters return whatever the last `updateState` left behind, just as `getFocusX` does. After `reset`, or before any gesture, they hold stale or zero values. They are only meaningful inside `onScale`, or in `onScaleEnd` right after the pointer-up update. A move skipped by the pressure check still runs `updateState`, so the current values reflect that event even though no callback fires. I will not add an event-time getter, because `currEvent` is null after `reset` and reading it there would throw. The elapsed time is what listeners actually need.

Nothing existing changes in meaning. `getScaleFactor` returns the same quotient from the same formulas and caches it until the next `updateState`. `onTouchEvent` is untouched, so focus, begin, end and the baseline handling behave exactly as before. The ScaleListener interface, the factory in GestureCompat and the zoom code that reads the factor and the focus keep compiling unchanged.

A test should drive a baseline at x 100 and 300 and then a move to 50 and 350, both at y 200 as the existing test helper uses. Inside `onScale` it should record current span 300, previous span 200, span Y 0 and scale 1.5. A second case should return false from `onScale` on the first move. It should then check that the next move still reports the original previous span of 200 and a time delta measured from the pointer-down event.

@@ -2,8 +2,9 @@
  * Tracks a two-pointer pinch and reports it to a ScaleListener. onTouchEvent is fed each
  * MotionEvent and starts a gesture when a second pointer goes down, unless a pointer lies within
  * the edge slop of the screen. While a gesture is active, each move whose summed pressure stays
- * above two thirds of the baseline's calls onScale. Listeners read focus and scale through the
- * getters, and the previous and current events are copies that the detector recycles itself.
+ * above two thirds of the baseline's calls onScale. Listeners read focus, scale, the current and
+ * previous spans and the time since the baseline through the getters, and the previous and current
+ * events are copies that the detector recycles itself.
  */
 package com.talvovo.compat;
 
@@ -33,7 +34,7 @@
   private float spanY;
   /**
    * prevSpan, currSpan and scaleFactor use -1 to mean not yet computed; updateState resets them
-   * and getScaleFactor fills them lazily.
+   * and getCurrentSpan, getPreviousSpan and getScaleFactor fill them lazily.
    */
   private float prevSpan;
   private float currSpan;
@@ -271,14 +272,55 @@
    */
   public final float getScaleFactor() {
     if (scaleFactor == -1) {
-      if (currSpan == -1) {
-        currSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
-      }
-      if (prevSpan == -1) {
-        prevSpan = FloatMath.sqrt(prevSpanX * prevSpanX + prevSpanY * prevSpanY);
-      }
-      scaleFactor = currSpan / prevSpan;
+      scaleFactor = getCurrentSpan() / getPreviousSpan();
     }
     return scaleFactor;
   }
+
+  /**
+   * Distance between the two pointers of the current event, cached until the next updateState;
+   * x 100 and 300 on the same y give 200.
+   */
+  public final float getCurrentSpan() {
+    if (currSpan == -1) {
+      currSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
+    }
+    return currSpan;
+  }
+
+  /**
+   * Distance between the two pointers of the baseline event, which only advances when onScale
+   * returns true.
+   */
+  public final float getPreviousSpan() {
+    if (prevSpan == -1) {
+      prevSpan = FloatMath.sqrt(prevSpanX * prevSpanX + prevSpanY * prevSpanY);
+    }
+    return prevSpan;
+  }
+
+  /**
+   * Signed span components are pointer 1 minus pointer 0, so they turn negative when the pointers
+   * swap sides.
+   */
+  public final float getCurrentSpanX() {
+    return spanX;
+  }
+  public final float getCurrentSpanY() {
+    return spanY;
+  }
+  public final float getPreviousSpanX() {
+    return prevSpanX;
+  }
+  public final float getPreviousSpanY() {
+    return prevSpanY;
+  }
+
+  /**
+   * Milliseconds between the baseline and the current event; 0 right after the second pointer goes
+   * down, and growing across moves whose onScale returns false.
+   */
+  public final long getTimeDelta() {
+    return timeDelta;
+  }
 }
